The progress dialog can never be closed by the user, so someone stuck behind a slow operation cannot back out. Let callers opt in to a back press that closes the dialog and tells them so. Outside taps must stay ignored, and existing calls must behave as today.

showProgressDialog takes only messageResId and always builds its AlertDialog with setCancelable(false). Back presses and outside taps therefore do nothing, and the dialog stays up until dismissProgressDialog or another show closes it. That is a sensible default, but a caller whose work can be abandoned has no way to offer that. Making the dialog cancelable is not enough by itself, because the caller also has to learn that the user gave up, or the work would carry on with no progress shown.

I tie the two together in one optional callback, onCancel, which defaults to null. The dialog is cancelable exactly when the callback is present, so no caller can enable cancelling and forget to handle it, as a separate boolean would allow. I use the cancel listener rather than a dismiss listener, because a dismiss listener would also fire when the work finishes and dismissProgressDialog runs, or when a new show dismisses the previous dialog. Neither of those is the user backing out.

An AlertDialog built as cancelable also closes on outside taps by default. A stray tap is a poor reason to abandon running work, so I turn that off with setCanceledOnTouchOutside(false) before showing. For a dialog that is not cancelable, this call makes no difference, since outside taps are already ignored.

With showProgressDialog(), onCancel is null, so setCancelable still receives false and a back press is ignored, as it is today. With showProgressDialog(onCancel = { stop() }), where stop is the caller's own function, setCancelable receives true, and a back press closes the dialog and calls stop() once. The existing Kotlin calls, which pass either nothing or a message id, compile unchanged. Tests should pin down four cases: back is ignored without the callback, back runs it once when it is given, an outside tap leaves the dialog open, and dismissProgressDialog closes the dialog without running the callback.

@@ -38,8 +38,15 @@
     /**
      * A messageResId of -1 hides the message view and selects the transparent theme. Any other id
      * sets the text and uses the normal theme.
+     *
+     * When onCancel is given, a back press closes the dialog and runs onCancel. It does not run
+     * when dismissProgressDialog or another show closes the dialog. Without it, the user cannot
+     * close the dialog.
      */
-    fun showProgressDialog(@StringRes messageResId: Int = -1) {
+    fun showProgressDialog(
+        @StringRes messageResId: Int = -1,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
             val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
             val message = view.findViewById<TextView>(R.id.message)
@@ -53,12 +60,16 @@
             // Dismiss the previous dialog before replacing the reference. Otherwise it would stay
             // on screen with nothing left to close it.
             progressDialog?.dismiss()
-            // Not cancelable, so back presses and outside taps are ignored. Only
-            // dismissProgressDialog or another show closes it.
+            // Cancelable only when the caller handles it through onCancel. Otherwise back presses
+            // are ignored, and only dismissProgressDialog or another show closes it.
             progressDialog = AlertDialog.Builder(context, dialogStyle)
                 .setView(view)
-                .setCancelable(false)
+                .setCancelable(onCancel != null)
+                .setOnCancelListener { onCancel?.invoke() }
                 .create()
+            // A cancelable dialog also closes on outside taps by default. A stray tap should not
+            // abandon the work in progress.
+            progressDialog?.setCanceledOnTouchOutside(false)
             progressDialog?.show()
         } catch (ex: Exception) {
             Logger.getInstance().log(ex)
